The prescription request card repeats itself. Each consultation type spells out its label twice, once for the type line and once inside the sentence about the patient, so rewording one can leave the other behind. The photo, check report and archive sections each carry their own copy of the same rule: show the section with a count, or hide it when there is nothing. Please state each wording and the show-or-hide rule only once. Everything on the card must stay exactly as it is today, including all texts, and including entries whose type is not recognised.

The card has two kinds of repetition, and both concern how an entry becomes visible text. The first is the block of type checks. For "video", "tel" and the pair "text" or "recipe", the branch sets id_prescribe_type to a label and then sets patient_name to a full sentence that contains that same label again. The second is in the three attachment loaders, which each test their list, flip two views between VISIBLE and GONE, and format a count.

The sentences differ only in the label. Each one is 患者, then the patient name, then 向您提交了, then the label, then 和处方申请。 The words around the label are identical in all three branches, so three label strings and one sentence carry all the information. Today a reworded label has to be changed in two places per branch, and a reworded sentence in three. If one is missed, the type line and the sentence beneath it disagree on the same card, and nothing in the code would point that out.

I keep the three checks and let each do one thing: choose the consultation label into a local that starts as null. After them, a single block sets the type line and builds the sentence from that local. A switch or a lookup map would also work, but the comment above the checks describes them as independent and explains what each type shows. Keeping the checks in that form means the comment stays true as it stands, and four entries hardly justify a map.

The null start matters. At present a type that matches none of the checks leaves both text views untouched, so whatever the row held before remains. That is arguably a wart on a reused row, but it is today's behaviour and the task asks for no visible difference. Guarding the shared block with a null test preserves it: no match, no setText. It also means getPatientName is still asked for only when a type matches. A null type still fails at the first equals call, just as it does now.

Take an entry of type "tel" with patient name X. The present branch sets the label 电话、图文问诊 and the sentence 患者X向您提交了电话、图文问诊和处方申请。 Under the new lines, consultation becomes 电话、图文问诊, the type line receives it, and the concatenation gives the same sentence character for character. For "recipe" both versions yield 图文问诊 and 患者X向您提交了图文问诊和处方申请。 The type values exclude one another, so no later check can overwrite an earlier choice.

For the attachment loaders, the common part is the non-empty test, the two visibility changes and the count text. The differences are the heading, the two views, and whether an adapter is needed afterwards. I move the common part into one private method, showAttachmentSection, which takes the list, the heading, the count view and the content view, and reports whether there was anything to show. The photo and report loaders use that answer to decide whether to build their SmallImageAdapter. The archive loader has no adapter step in its branch, so it can ignore the result.

I considered pulling the adapter creation into the shared method too. That would need the "image" or "writereport" mode as another argument, and the method would have to return the adapter so that mImageAdapter and mWriteReportAdapter could still be assigned. The archive section, whose content view is a LinearLayout, would then need a way to opt out. Stopping at visibility and count keeps the method about one rule and leaves the two adapter assignments where they are. The content parameter is typed as View so that it accepts both that layout and the HorizontalListView, which is presumably an ordinary View subclass; compiling will settle that.

With three photos, the current code makes both photo views visible, writes 资料照片（3） and sets an adapter in "image" mode. The new path does the same in the same order, since the shared method writes the heading followed by the size in the same full-width brackets and returns true before the adapter is built. With a null or empty list, both views become GONE, the count text is not rewritten, and no adapter is created, before and after alike.

FlowAdapterFactory registers one instance of this class under the key "10", so that single object probably serves many rows. The shared method therefore works only on what it is handed and adds no field, and the label choice lives in a local variable. The class is still built the same way, so that registration needs no attention.

A test should pin the exact label and sentence for "video", "tel", "text" and "recipe", and check that an unknown type leaves texts that were already set alone. For the sections, it should cover a null list, an empty list and a list with a few items, checking both visibilities and the exact count text for each of the three headings, and that an adapter is set only when a photo or report list has entries.

@@ -69,17 +69,19 @@
         // label. For a "tel" entry with patient name X, the sentence reads
         // "患者X向您提交了电话、图文问诊和处方申请。".
         final String type = FlowDetailHelper.getType(position, entity);
+        String consultation = null;
         if (type.equals("video")) {
-            holder.id_prescribe_type.setText("视频问诊");
-            holder.patient_name.setText("患者" + entity.get(position).getPatientName() + "向您提交了视频问诊和处方申请。");
+            consultation = "视频问诊";
         }
         if (type.equals("tel")) {
-            holder.id_prescribe_type.setText("电话、图文问诊");
-            holder.patient_name.setText("患者" + entity.get(position).getPatientName() + "向您提交了电话、图文问诊和处方申请。");
+            consultation = "电话、图文问诊";
         }
         if (type.equals("text") || type.equals("recipe")) {
-            holder.id_prescribe_type.setText("图文问诊");
-            holder.patient_name.setText("患者" + entity.get(position).getPatientName() + "向您提交了图文问诊和处方申请。");
+            consultation = "图文问诊";
+        }
+        if (consultation != null) {
+            holder.id_prescribe_type.setText(consultation);
+            holder.patient_name.setText("患者" + entity.get(position).getPatientName() + "向您提交了" + consultation + "和处方申请。");
         }
         // The same type also selects the title's background resource through
         // FlowDetailHelper.getResId.
@@ -105,49 +107,46 @@
         dailaog.show();
     }
 
+    /**
+     * Shows the count line and the content view when there are attachments, and hides both
+     * otherwise. Returns whether there is anything to show.
+     */
+    private boolean showAttachmentSection(List<AttachmentEntity> attachments, String title, TextView count, View content) {
+        if (attachments == null || attachments.size() == 0) {
+            count.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return false;
+        }
+        count.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        count.setText(title + "（" + attachments.size() + "）");
+        return true;
+    }
+
 
     /*
     处理附件和档案资料
      */
     private void loadImages(Activity context, ViewHolder holder, int position, List<DetailInfoEntity> entity) {
         List<AttachmentEntity> mImages = FlowDetailHelper.getImages(entity, position);
-        if (mImages != null && mImages.size() > 0) {
-            holder.mPhotosCount.setVisibility(View.VISIBLE);
-            holder.mPhotos.setVisibility(View.VISIBLE);
-            holder.mPhotosCount.setText("资料照片（" + mImages.size() + "）");
+        if (showAttachmentSection(mImages, "资料照片", holder.mPhotosCount, holder.mPhotos)) {
             mImageAdapter = new SmallImageAdapter(context, mImages, "image");
             holder.mPhotos.setAdapter(mImageAdapter);
-        } else {
-            holder.mPhotosCount.setVisibility(View.GONE);
-            holder.mPhotos.setVisibility(View.GONE);
         }
     }
 
     private void loadWriteReport(Activity context, ViewHolder holder, int position, List<DetailInfoEntity> entity) {
         List<AttachmentEntity> mWriteReports = FlowDetailHelper.getWritereports(entity, position);
-        if (mWriteReports != null && mWriteReports.size() > 0) {
-            holder.mHandWriteCount.setVisibility(View.VISIBLE);
-            holder.mHandWrites.setVisibility(View.VISIBLE);
-            holder.mHandWriteCount.setText("检查报告（" + mWriteReports.size() + "）");
+        if (showAttachmentSection(mWriteReports, "检查报告", holder.mHandWriteCount, holder.mHandWrites)) {
             mWriteReportAdapter = new SmallImageAdapter(context, mWriteReports, "writereport");
             holder.mHandWrites.setAdapter(mWriteReportAdapter);
-        } else {
-            holder.mHandWriteCount.setVisibility(View.GONE);
-            holder.mHandWrites.setVisibility(View.GONE);
         }
     }
 
 
     private void loadOtherAttachment(Activity context, ViewHolder holder, int position, List<DetailInfoEntity> entity) {
         List<AttachmentEntity> mOthers = FlowDetailHelper.getOtherAttachments(entity, position);
-        if (mOthers != null && mOthers.size() > 0) {
-            holder.mOthersCount.setVisibility(View.VISIBLE);
-            holder.mOthersLayout.setVisibility(View.VISIBLE);
-            holder.mOthersCount.setText("档案资料（" + mOthers.size() + "）");
-        } else {
-            holder.mOthersCount.setVisibility(View.GONE);
-            holder.mOthersLayout.setVisibility(View.GONE);
-        }
+        showAttachmentSection(mOthers, "档案资料", holder.mOthersCount, holder.mOthersLayout);
     }
 
     /**
